The guidance code in the order list chapter is hard to read and easy to break. The turn-by-turn background is chosen by four near-identical branches that each compare, apply and remember a drawable. The periodic layout pass looks up the same MgrConfig singleton on almost every line and spells out long paths to the same GPS and guidance fields. Please simplify both, so that each decision is stated once and the conditions can be checked at a glance. Backgrounds, rest area handling, reroute and finish handling, and the speed warning must behave exactly as they do today.

The background code answers one question, which of four drawables tbtLayout should have, but it mixes that question with the act of applying the answer. Each of the four branches names its drawable three times: once in the comparison with tbtBackgroundRes, once in setBackgroundResource and once in the assignment. A slip in any one of those twelve mentions would either reapply the drawable on every pass or leave the wrong one in place, and the compiler would accept it.

The layout pass has a different form of the same problem. It calls MgrConfig.getInstance() for nearly every field and method it uses, and the rest area check repeats the whole path to gpsState.ids six times. The numbers that matter there, 155, 157, 302 and 318, are buried at the far end of each comparison. Someone changing one of them has to scan a very long line to see which slot it is compared with.

For the background I want to separate choosing from applying. First I work out whether the numbered variants apply, which is when gpsState.count is 1 and onHighway is not 1. Then dayNightMode picks the night or day member of the pair. After that a single comparison with tbtBackgroundRes guards a single setBackgroundResource call and a single assignment.

Take tbtBackgroundRes holding d_tbt_bg, with count 1, onHighway 0 and dayNightMode 0. Today the outer condition holds, the night branch is entered, the field differs from n_tbt_bg2, and so that drawable is applied and stored. In the new form the numbered condition is true and the mode is 0, so the chosen value is n_tbt_bg2, and the one guard applies and stores it. A second pass with the same inputs finds the field equal and does nothing, in both forms.

Now take count 2 and dayNightMode 1 while the field still holds n_tbt_bg2. The numbered condition is false at the first comparison, so the choice is d_tbt_bg. The present code reaches the same drawable through its last else-if. Because && still short-circuits, onHighway is read only when count is 1, just as now. The drive info is also read inside the try, so a failure there still ends in printStackTrace.

A lookup table or a small class describing day and night pairs would be another way to remove the repetition, but four drawables and two booleans do not justify it. A helper that takes a drawable and performs the compare-and-apply step would shorten the branches, yet it would keep all four of them. Computing the value and then applying it is the smallest form that says each thing once.

For the layout pass, I take the MgrConfig instance once at the top and use it throughout. This relies on getInstance() returning the same object for the whole pass, which is probably the case given that name but is worth a quick check in MgrConfig. The value is local to the call, so a later pass looks it up again and nothing stale is kept in the chapter.

The drive info needs more care than the singleton. GetDriveInfo() runs in the refresh that happens after more than 1000 ms, and it may well replace the object behind m_stDriveInfo instead of filling it in place. If I captured gpsState at the top of the method, the guidance check could use data from before the refresh. I therefore take gpsState only after that block has finished, with a comment that explains why, and I read the guidance object for the reroute check inside the block that needs it, after GetValidServiceData() has returned.

Once gpsState has a name, unKnownDistance is simply its snrs[0], and the guideRange comparison can use that value instead of reading the same slot again. For example, if snrs[0] is 300 and guideRange is 500, with ids[0] non-zero and m_bFixMapMatching true, the guidance panel is updated under both forms. If snrs[0] is 500, the strict less-than fails in both. The variable can become a val, because the pass only reads it.

In the rest area check I name the ids array, not its individual elements. Reading ids[0] and ids[1] into two variables up front looks tidier, but it would read the second slot even when the first already decides the result. Today ids[1] is touched only when ids[0] is none of 155, 157, 302 or 318. Keeping the indexing inside the conditions preserves that order, so an array with a single entry would not start failing in cases where it works now.

With ids[0] equal to 155, inRestArea becomes true and neither later condition is evaluated. With ids[0] equal to 10 and ids[1] equal to 318, it becomes false through the second condition. With neither slot matching, GetIsRestArea() is called only if inRestArea is already true, because the && stays in the same order. None of these outcomes depends on how the array is reached, so naming it is safe.

The overspeed part has a trap that I want to avoid. There is already a local named driveInfo, and it is tempting to use it for the cautionFlag test in the final condition. That local is assigned from m_stDriveInfo only in the branch where the safe camera service is off, so with the service on it would not carry the live flag. The condition therefore keeps reading cautionFlag through config.m_stDriveInfo. I also put its four parts on separate lines, in the same order, so GetSimulationMode() is still called last and only if the other three hold.

The reroute branch keeps its priority over the finish branch. On finish, bottomMenuStateID is still set to 104 before clearRouteState() runs, and setFinishedRGService() still comes after it. Nothing here touches the constructor that the state machine uses, or the pagerOrderList property that the freight filter dialog reaches through the current chapter, so no other file has to change.

A test for the background should cover all four combinations of numbered and mode, plus a repeat call that must not set the resource again. For the layout pass, the useful cases are a refresh that replaces m_stDriveInfo before guidance is read, each rest area id in each slot where it counts, and reroute and finish flags set together, where only setReRoute() should run. One more case should keep the safe camera service on with a non-zero cautionFlag and confirm that the speed warning stays hidden, since that pins down the trap described above.

@@ -140,25 +140,18 @@
         try {
             // The numbered variants are used only when gpsState.count is exactly 1 and onHighway
             // is not 1; every other case uses the plain backgrounds.
-            if (MgrConfig.getInstance().m_stDriveInfo.gpsState.count == 1
-                && MgrConfig.getInstance().m_stDriveInfo.guidance.onHighway != 1) {
-                if (dayNightMode == 0) {
-                    if (tbtBackgroundRes != R.drawable.n_tbt_bg2) {
-                        tbtLayout.setBackgroundResource(R.drawable.n_tbt_bg2)
-                        tbtBackgroundRes = R.drawable.n_tbt_bg2
-                    }
-                } else if (tbtBackgroundRes != R.drawable.d_tbt_bg3) {
-                    tbtLayout.setBackgroundResource(R.drawable.d_tbt_bg3)
-                    tbtBackgroundRes = R.drawable.d_tbt_bg3
-                }
-            } else if (dayNightMode == 0) {
-                if (tbtBackgroundRes != R.drawable.n_tbt_bg) {
-                    tbtLayout.setBackgroundResource(R.drawable.n_tbt_bg)
-                    tbtBackgroundRes = R.drawable.n_tbt_bg
-                }
-            } else if (tbtBackgroundRes != R.drawable.d_tbt_bg) {
-                tbtLayout.setBackgroundResource(R.drawable.d_tbt_bg)
-                tbtBackgroundRes = R.drawable.d_tbt_bg
+            val driveInfo = MgrConfig.getInstance().m_stDriveInfo
+            val useNumbered = driveInfo.gpsState.count == 1 && driveInfo.guidance.onHighway != 1
+
+            val backgroundRes: Int = if (dayNightMode == 0) {
+                if (useNumbered) R.drawable.n_tbt_bg2 else R.drawable.n_tbt_bg
+            } else {
+                if (useNumbered) R.drawable.d_tbt_bg3 else R.drawable.d_tbt_bg
+            }
+
+            if (tbtBackgroundRes != backgroundRes) {
+                tbtLayout.setBackgroundResource(backgroundRes)
+                tbtBackgroundRes = backgroundRes
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -434,9 +427,11 @@
      */
     override fun initLayout() {
 
-        if (MgrConfig.getInstance().bottomMenuStateID == 3) {
+        val config: MgrConfig = MgrConfig.getInstance()
+
+        if (config.bottomMenuStateID == 3) {
             Natives.RealGPSNSVC2(null, 0, null)
-            MgrConfig.getInstance().GetMapMatchInfo()
+            config.GetMapMatchInfo()
 
             // Reset the timer if the clock went backwards
             if (System.currentTimeMillis() - lastRouteCheckTime < 0) {
@@ -447,24 +442,26 @@
             // in the future and hold off this refresh until the clock caught up; after the reset
             // the wait is at most 1000 ms.
             if (System.currentTimeMillis() - lastRouteCheckTime > 1000) {
-                MgrConfig.getInstance().GetReRouteFlag()
-                MgrConfig.getInstance().GetDriveInfo()
-                MgrConfig.getInstance().GetTruckLimitInfo()
-                if (MgrConfig.getInstance().m_stDriveInfo.guidance.onHighway == 1) {
-                    MgrConfig.getInstance().GetHighwayInfo() // 고속도로 정보 요청
+                config.GetReRouteFlag()
+                config.GetDriveInfo()
+                config.GetTruckLimitInfo()
+                if (config.m_stDriveInfo.guidance.onHighway == 1) {
+                    config.GetHighwayInfo() // 고속도로 정보 요청
                 }
                 ScreenModeBridge.getScreenState()
                 lastRouteCheckTime = System.currentTimeMillis()
             }
 
-            // Read before the check below and passed to showGuideDirection.
-            var unKnownDistance: Int = MgrConfig.getInstance().m_stDriveInfo.gpsState.snrs[0]
+            // Taken only after the refresh above, which may replace the drive info.
+            val gpsState = config.m_stDriveInfo.gpsState
+            // Used in the check below and passed to showGuideDirection.
+            val unKnownDistance: Int = gpsState.snrs[0]
 
             // The guidance panel is shown only when snrs[0] is below guideRange, ids[0] is
             // non-zero and map matching is fixed.
-            if (MgrConfig.getInstance().m_stDriveInfo.gpsState.snrs[0] < MgrConfig.getInstance().m_stRGServiceData.guideRange
-                && MgrConfig.getInstance().m_stDriveInfo.gpsState.ids[0] != 0
-                && MgrConfig.getInstance().m_bFixMapMatching) {
+            if (unKnownDistance < config.m_stRGServiceData.guideRange
+                && gpsState.ids[0] != 0
+                && config.m_bFixMapMatching) {
 
                 if (binding.tbtLayout.visibility != View.VISIBLE) {
                     binding.tbtguideLayout.visibility = View.GONE
@@ -476,11 +473,12 @@
                 if (ScreenModeBridge.getScreenMode() == 8) {
                     // The ids 155 and 157 in the first slot set the flag; 302 or 318 in either of
                     // the first two slots clears it.
-                    if (MgrConfig.getInstance().m_stDriveInfo.gpsState.ids[0] == 155 || MgrConfig.getInstance().m_stDriveInfo.gpsState.ids[0] == 157) {
+                    val ids = gpsState.ids
+                    if (ids[0] == 155 || ids[0] == 157) {
                         inRestArea = true
-                    } else if (MgrConfig.getInstance().m_stDriveInfo.gpsState.ids[0] == 302 || MgrConfig.getInstance().m_stDriveInfo.gpsState.ids[0] == 318 || MgrConfig.getInstance().m_stDriveInfo.gpsState.ids[1] == 302 || MgrConfig.getInstance().m_stDriveInfo.gpsState.ids[1] == 318) {
+                    } else if (ids[0] == 302 || ids[0] == 318 || ids[1] == 302 || ids[1] == 318) {
                         inRestArea = false
-                    } else if (inRestArea && !MgrConfig.getInstance().GetIsRestArea()) {
+                    } else if (inRestArea && !config.GetIsRestArea()) {
                         // In every other case the flag clears only when it was set and
                         // GetIsRestArea reports false.
                         inRestArea = false
@@ -508,17 +506,18 @@
 
             // Reroute and finish are handled only with valid service data and while AppNavigator
             // is in state 147; a reroute flag takes priority over a finish flag.
-            if (MgrConfig.getInstance().GetValidServiceData() == 1
+            if (config.GetValidServiceData() == 1
                 && AppNavigator.getInstance().getCurrentStateId() == 147) {
 
-                if (MgrConfig.getInstance().m_stDriveInfo.guidance.rerouteFlag == 1) {
-                    MgrConfig.getInstance().setReRoute()
-                } else if (MgrConfig.getInstance().m_stDriveInfo.guidance.finishFlag == 1) {
+                val guidance = config.m_stDriveInfo.guidance
+                if (guidance.rerouteFlag == 1) {
+                    config.setReRoute()
+                } else if (guidance.finishFlag == 1) {
                     // Setting the state to 104 means later calls skip the driving branch, which
                     // runs only while the state is 3.
-                    MgrConfig.getInstance().bottomMenuStateID = 104
+                    config.bottomMenuStateID = 104
                     clearRouteState()
-                    MgrConfig.getInstance().setFinishedRGService()
+                    config.setFinishedRGService()
                     FbsManager.getInstance().requestPickMenu("\uc548\uc804\uc6b4\uc804")
                 }
             }
@@ -527,12 +526,12 @@
             var safeCameraData: SafeCameraServiceData = SafeCameraServiceData()
             var driveInfo: NavState = NavState()
 
-            val m_bSafeCameraSVC: Boolean = MgrConfig.getInstance().m_bSafeCameraSVC
+            val m_bSafeCameraSVC: Boolean = config.m_bSafeCameraSVC
 
             val cautionFlag: BooleanBox = BooleanBox()
             val zoneFlag: BooleanBox = BooleanBox()
 
-            val gpsSpeed: Int = MgrConfig.getInstance().m_GpsInfo.speed
+            val gpsSpeed: Int = config.m_GpsInfo.speed
 
             var nVisitedDistance: Int
             var nOverSpeedFlag: Int
@@ -542,8 +541,8 @@
             // service is on, or drive info otherwise. Each source gives a distance, an overspeed
             // flag and a mode string for updateSpeedWarning.
             if (m_bSafeCameraSVC) {
-                MgrConfig.getInstance().GetSafeCameraServiceData()
-                safeCameraData = MgrConfig.getInstance().m_stSafeCameraServiceData
+                config.GetSafeCameraServiceData()
+                safeCameraData = config.m_stSafeCameraServiceData
 
                 CautionSoundHelper.setCameraFlags(safeCameraData, cautionFlag, zoneFlag)
                 nVisitedDistance = CautionSoundHelper.clampCameraLimit(safeCameraData)
@@ -551,7 +550,7 @@
 
                 strSpeedWarnVoice = CautionSoundHelper.getCautionSoundFor(safeCameraData)
             } else {
-                driveInfo = MgrConfig.getInstance().m_stDriveInfo
+                driveInfo = config.m_stDriveInfo
 
                 CautionSoundHelper.setAlertFlags(driveInfo, cautionFlag, zoneFlag)
                 nVisitedDistance = CautionSoundHelper.getCautionDistanceAlt(driveInfo)
@@ -562,7 +561,10 @@
 
             // The warning shows only for a positive overspeed flag with no caution flag, no school
             // zone shown and simulation mode not 1. The GPS speed is passed as the limit text.
-            if (nOverSpeedFlag > 0 && MgrConfig.getInstance().m_stDriveInfo.cautionFlag == 0 && MgrConfig.getInstance().m_nShowSchoolZone == 0 && MgrConfig.getInstance().GetSimulationMode() != 1) {
+            if (nOverSpeedFlag > 0
+                && config.m_stDriveInfo.cautionFlag == 0
+                && config.m_nShowSchoolZone == 0
+                && config.GetSimulationMode() != 1) {
                 updateSpeedWarning(m_bSafeCameraSVC, safeCameraData, driveInfo, strSpeedWarnVoice, nVisitedDistance, gpsSpeed)
             } else {
                 // Hiding happens once per visible period: the view is gone and the running flash
